The notification Snooze test cannot tell whether the alarm's own snooze length is used. Every ringing alarm in these tests is scheduled with a 5-minute snooze. So that test would still pass if the service or its Snooze action ignored the stored value and used a fixed 5.

Nothing checks that the alarm screen, when the service opens it, receives the alarm's snooze length. I want the tests to schedule a ringing alarm with any snooze length. One case should use an unusual length and pin it end to end: the screen is handed it, Snooze reschedules that far out, and the queued action reports it.

Today `ring()` is the one path that schedules an alarm through the bridge, fires its AlarmManager entry and starts AlarmService. It builds the schedule options with a literal `snoozeMin:5`. `snoozeFromTheNotificationReschedulesWithTheAlarmsLength` then sends the notification's Snooze action. It checks that alarm 7 is registered again between 300000 ms after the clock read before the send and 300000 ms after the clock read after it. The comment there says the length comes from the alarm's own snoozeMin. But with 5 as the only value ever scheduled, the check cannot separate "the alarm's own length" from "a default of 5 somewhere in the service".

The alarm screen tests have the same gap from the other side. `alarmScreen()` builds the AlarmActivity intent by hand and puts in `alarm_snooze_min` of 10. That proves the screen reads the extra. It does not prove the service sets that extra when it opens the screen. `scheduledAlarmFiresIntoTheRingingServiceAndTheAlarmScreen` checks only the component and `alarm_id` on the started activity intent.

I want to give `ring()` a snooze-length option. The existing three-argument `ring()` stays and delegates with 5, so every current caller and every comment that says "5 from ring()" stays true. A new four-argument overload carries the value into the schedule JSON. I prefer this to changing the literal in place: the notification Snooze test relies on 5. A single new length shared by all tests would just move the blind spot to a different number.

The new test is `ringingAlarmCarriesItsOwnSnoozeLengthToTheScreenAndTheNotification`. It rings alarm 8 with ref `t8` and a snooze of 15. I chose 15 because it differs from ring()'s 5 and from the 10 the hand-built screen opens with, so a hard-coded value on either path would fail. I use id 8 so the test cannot be confused with the id 7 tests or the id 9 screen tests. The test reads the started activity intent and expects `alarm_snooze_min` to be 15. It then sends `actions[0]` from the last foreground notification and idles the main looper. It expects alarm 8's trigger time within the same before/after window, now shifted by 900000 ms. Last, it drains the queue and expects the first action to be `snooze` with `snoozeMin` 15. The screen's own snooze path already queues `snoozeMin`, so the notification path probably queues it the same way. That is worth pinning rather than assuming.

For a concrete case, scheduling through ring() today always sends `snoozeMin:5`. A Snooze from the notification lands at roughly click time plus 300000. With `ring(app, 8, "t8", 15)` the JSON carries `snoozeMin:15`, and the expected trigger is roughly click time plus 900000. If the service fell back to 5, the trigger would sit 600000 ms short of the lower bound, and the assertion would fail clearly.

I also sharpen the existing firing test. Next to the `alarm_id` check, it asserts that the started screen intent carries `alarm_snooze_min` of 5. That pins the default path too, so both the default and the unusual length are covered. Nothing existing is loosened. The old assertions stay, and the default `ring()` behaves exactly as before.

One edge to watch is the started-activity queue. `ring()` does not consume the activity intent, only the started service. The first `getNextStartedActivity()` after `ring()` is therefore the alarm screen, as the existing firing test already relies on. The new test reads it before sending Snooze, so anything the Snooze path might start cannot get in the way. The `@After` hook already stops the service and any preview, so the new test needs no extra cleanup.

The class header comment describes ring() as the shared path. I extend it to say that ring() uses a 5-minute snooze unless a test passes another length. That keeps the description accurate for a reader who starts at the top of the class.

@@ -4,7 +4,8 @@
  * registered AlarmManager entry into AlarmService, and the alarm screen's snooze and dismiss
  * controls. Also covered are notification actions, sound choice and preview, permission
  * diagnostics, settings openers and rescheduling after boot. Each test builds its own AppHost.
- * ring() is the shared path that schedules, fires and starts the service, and drain() reads the
+ * ring() is the shared path that schedules, fires and starts the service, with a 5-minute snooze
+ * unless a test gives another length, and drain() reads the
  * actions queued for the web layer. Media players are captured as they are created, so a test can
  * inspect the latest one.
  */
@@ -106,12 +107,20 @@
         return null;
     }
 
-    /** Schedules an alarm through the bridge, fires it from AlarmManager, and starts the service it asks for. */
+    /** Rings with the 5-minute snooze most tests assume. */
     private AlarmService ring(AppHost app, int id, String ref) throws Exception {
+        return ring(app, id, ref, 5);
+    }
+
+    /**
+     * Schedules an alarm through the bridge with the given snooze length in minutes, fires it from
+     * AlarmManager, and starts the service it asks for.
+     */
+    private AlarmService ring(AppHost app, int id, String ref, int snoozeMin) throws Exception {
         // An hour ahead keeps the alarm in the future when it is scheduled; fireAlarm then
         // triggers it at once.
         long at = System.currentTimeMillis() + 3_600_000L;
-        app.data("Alarm", "schedule", json("{id:" + id + ",at:" + at + ",title:'Call mum',body:'Sunday',refId:'" + ref + "',snoozeMin:5}"));
+        app.data("Alarm", "schedule", json("{id:" + id + ",at:" + at + ",title:'Call mum',body:'Sunday',refId:'" + ref + "',snoozeMin:" + snoozeMin + "}"));
         // Firing sends the alarm's PendingIntent. Once the main looper idles, that has asked
         // Android to start AlarmService, and the intent is taken from the started-services queue.
         alarms().fireAlarm(registered(id));
@@ -152,6 +161,8 @@
         Intent screen = shadowOf(context).getNextStartedActivity();
         assertEquals(AlarmActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals(7, screen.getIntExtra("alarm_id", 0));
+        // The screen is handed the alarm's own snooze length, ring()'s default of 5.
+        assertEquals(5, screen.getIntExtra("alarm_snooze_min", 0));
     }
 
     @Test
@@ -369,6 +380,28 @@
     }
 
     @Test
+    public void ringingAlarmCarriesItsOwnSnoozeLengthToTheScreenAndTheNotification() throws Exception {
+        AppHost app = new AppHost();
+        // 15 differs from ring()'s usual 5 and from the screen's opening 10, so a fixed length
+        // anywhere on the way would show.
+        AlarmService service = ring(app, 8, "t8", 15);
+        Intent screen = shadowOf(context).getNextStartedActivity();
+        assertEquals(15, screen.getIntExtra("alarm_snooze_min", 0));
+
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        long before = System.currentTimeMillis();
+        n.actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Fifteen minutes is 900000 ms after the click, bounded by the clock read around it.
+        long at = registered(8).triggerAtTime;
+        assertTrue(at >= before + 900_000L && at <= System.currentTimeMillis() + 900_000L);
+        JSONObject queued = drain(app).get(0);
+        assertEquals("snooze", queued.getString("action"));
+        assertEquals(15, queued.getInt("snoozeMin"));
+    }
+
+    @Test
     public void alarmSoundIsStoredPickedAndPreviewed() throws Exception {
         AppHost app = new AppHost();
         // Before any choice the sound is the bundled tone, titled MiveVio Alert.
